The whole-file helpers in `DatabaseFileIO` say some things twice: `bacaBytes` repeats the read that `readFileBytes` already performs, and `buatCadangan` has two separate routes to null. Simplify them so that each rule has one home. Results for callers must stay exactly as they are.

`readFileBytes` and `bacaBytes` both contain `File(path).readBytes()`, and they differ only in that `bacaBytes` turns a failure into null. If the way a database file is read ever changes, both have to be kept in step by hand. `buatCadangan` has a similar redundancy. It tests `asal.exists()` and leaves with a `return null` from inside the `runCatching` lambda, although the `getOrNull()` at the end already turns every failure into null. `tulisBytes` builds `File(path)` twice, once for the parent folder and once for the write.

I let `bacaBytes` wrap `readFileBytes`, so the read exists once and only the failure handling differs. In `buatCadangan` I drop the existence test, because Kotlin's `copyTo` itself throws `NoSuchFileException` for a missing source, and it also returns the target file, whose `path` is the result we need. I considered a shared helper that wraps `runCatching` around a `File`, but it would hide three short bodies behind one more name. `tulisBytes` just gets a local `tujuan`. I keep the write on the path as given and use `absoluteFile` only to find the parent, as now.

Take `buatCadangan("data/a.db", "bak-1")`. If the source exists, both forms copy it and return `data/a.db.bak-1` with the platform's separator. If it does not exist, the present code returns null through the early return, and the new code returns null because `copyTo` throws inside `runCatching`. `copyTo` checks the source before it touches the target, so an older backup with the same suffix survives that case. For a missing file, `bacaBytes` still gives null while `readFileBytes` still throws.

`DatabaseTransferService` and `ServerManager` call these helpers when they swap a database file, so the signatures stay unchanged. A test should pin down the null for a missing source with an existing backup left intact, the overwrite of an earlier backup when the source exists, and a `tulisBytes` call into a folder that does not exist yet, followed by `bacaBytes` returning the same content.

@@ -85,25 +85,23 @@
 /** Path file database yang sedang dibuka. */
 fun getDatabasePath(): String = DatabaseHelper.pathAktif() ?: error("Database belum dibuka")
 
-/** Isi utuh sebuah file. */
+/** Isi utuh sebuah file; melempar bila gagal ([DatabaseFileIO.bacaBytes] memberi null). */
 fun readFileBytes(path: String): ByteArray = File(path).readBytes()
 
 /** Operasi file database untuk tukar DB: cadangan, baca, tulis, hapus. */
 object DatabaseFileIO {
     /** Salin [path] ke `<path>.<akhiran>`; path cadangan, atau null bila gagal/tak ada file. */
-    fun buatCadangan(path: String, akhiran: String): String? = runCatching {
-        val asal = File(path)
-        // A missing source returns null, and an earlier backup with the same suffix is
-        // overwritten.
-        if (!asal.exists()) return null
-        File("$path.$akhiran").also { asal.copyTo(it, overwrite = true) }.path
-    }.getOrNull()
+    fun buatCadangan(path: String, akhiran: String): String? =
+        // copyTo throws on a missing source, which becomes null here, and an earlier backup with
+        // the same suffix is overwritten.
+        runCatching { File(path).copyTo(File("$path.$akhiran"), overwrite = true).path }.getOrNull()
 
-    fun bacaBytes(path: String): ByteArray? = runCatching { File(path).readBytes() }.getOrNull()
+    fun bacaBytes(path: String): ByteArray? = runCatching { readFileBytes(path) }.getOrNull()
 
     fun tulisBytes(path: String, bytes: ByteArray): Boolean = runCatching {
-        File(path).absoluteFile.parentFile?.mkdirs()
-        File(path).writeBytes(bytes)
+        val tujuan = File(path)
+        tujuan.absoluteFile.parentFile?.mkdirs()
+        tujuan.writeBytes(bytes)
     }.isSuccess
 
     fun hapus(path: String): Boolean = File(path).delete()
